When the sub-form list of a submitted form is replaced, the adapter keeps quiet about it. The old rows stay on screen until the caller asks for a refresh, and the only safe one is a full redraw. Setting a new list should be enough to bring the rows up to date, redrawing only those whose look differs, including rows that become or stop being first or last. A tap must report where the row stands now, and a tap on a row with no current position should be ignored. Screens that already refresh by themselves must keep working.

Today updateList does one thing: it stores the caller's list object in mList. Nothing tells the RecyclerView that the data differs. getItemCount and the binding code read the new list, but an attached view has no reason to ask them again, so the column keeps showing the previous sub-forms until somebody triggers a refresh. The header comment says as much and puts the duty on the caller.

Calling notifyDataSetChanged at the end of updateList would close that gap in one line. I don't want it as the general answer, because it redraws every row for a single status change and gives the list no idea what was inserted or removed. DiffUtil ships in the recyclerview library the class already imports from, and these lists are probably short, so comparing them on the calling thread is reasonable.

What makes this adapter less than routine is that a row's look depends on its place as well as its model. The first row hides viewFirst with GONE and starts its name at Gravity.START, while later rows use Gravity.END. The last row makes viewEnd INVISIBLE. A comparison limited to models would leave a former last row without its trailing bar once something follows it.

So two rows count as equal only if their statuses match, they agree on being first, and they agree on being last. I match rows across the lists by getFvfSubFormName. It is the label the user sees, and I would have to check the model before relying on an identifier from it. Duplicate or missing names are harmless for correctness: a matched pair still goes through the content comparison, and an unmatched row is simply removed or inserted.

Take a list with Site "Completed" and Tools "Pending", replaced by freshly loaded objects for Site, Tools and a new Sign-off "Pending". Under the present lines updateList announces nothing, so an attached view goes on showing two rows. Under the new ones Sign-off is announced as inserted at position 2. Tools is announced as altered because it was last and no longer is, so its viewEnd goes from INVISIBLE to VISIBLE. Site isn't touched.

In that example nothing about Tools differs except its place, and a full rebind would normally cross-fade the row just to show one bar. I therefore split the place-dependent work into bindPlace and let the comparison return a payload when only the place differs. The payload variant of onBindViewHolder runs bindPlace alone in that case and passes everything else to super, which ends in the ordinary full bind. bindData calls bindPlace too, so the first and last rules live in one spot.

Clicks have to follow. The listener currently captures position at bind time, which is right only while every shift of rows comes with a rebind. Put Intro in front of Site and Tools: Tools moves from index 1 to 2, is still last and keeps its status, so it isn't rebound. The captured value would report 1, which is now Site. Reading getAdapterPosition at the moment of the tap reports 2.

That call can return RecyclerView.NO_POSITION, for instance when a row has been removed but is still animating away, or between a full refresh and the next layout. Handing that value to a listener that probably indexes a list would be worse than losing the tap, so I skip the callback then. The check for a null iClickListener stays, since one screen builds the adapter with null.

Some inputs can't be compared honestly. If the caller passes the very list the adapter already holds, both sides of the comparison are the same object and any earlier state is gone. There I fall back to notifyDataSetChanged. Similarly, when a new list reuses a model instance from the old one, its status may have been altered in place, and comparing it with itself proves nothing. sameStatus returns false for identical instances, so such a row gets a full rebind. That costs an occasional needless redraw and never hides a new status.

One limit remains. If a caller alters the outgoing list or its entries in place, doesn't notify, and then passes a different list, the comparison starts from data the view never showed. Adding or removing rows behind an attached RecyclerView already breaks its contract, so I don't build a shadow copy to guard against it. Keeping one would also go wrong whenever a caller edits the list from getList and refreshes by hand.

A null list needs care. The screens pass getSubFormData straight in, and I can't rule out that it is null for a form with a hidden sub-form column. At present updateList accepts null without complaint and only getItemCount would fail on it later. The comparison therefore treats null as empty, and mList still receives exactly what was passed. I don't alter what getItemCount does with it.

Statuses are compared as plain strings with TextUtils.equals instead of by the localised completed test that bindData uses for colours. This means a step from "Pending" to "Rejected" rebinds a row that stays yellow, which is harmless. In return the comparison needs no context and tolerates a null status, so updateList gains no new way to fail there.

Existing callers keep compiling because the signature is unchanged, and the list object is still stored without copying. A screen that calls notifyDataSetChanged after updateList just requests a full refresh on top of the finer notifications, and both are settled before the next layout. A newly built adapter has no observers yet, so its first updateList notifies nobody. What still has to be checked is that no screen calls updateList off the main thread while the adapter is attached, since it now notifies.

Tests should pin the notifications through an AdapterDataObserver. Appending a row should give one insertion plus one payload-carrying alteration of the former last row, and prepending should do the same for the former first row. A status that differs should arrive without a payload, an equal list of fresh objects should give nothing, and the same list object should give a full refresh. A tap on an unrebound, shifted row should deliver its new index, and replacing a list with null should not throw from updateList.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that lists the sub-forms of a submitted form as a column of rows, each with
  * a status icon, a name and two bar views. The bar views are viewFirst before the icon and viewEnd
  * after it. bindData picks the bars' visibility from the row's position and the colour and icon
- * from whether the status text matches the completed string. A row click passes its position to
- * the shared IClickListener. updateList only replaces the list reference without notifying, so the
- * caller must trigger a refresh.
+ * from whether the status text matches the completed string. A row click passes its current
+ * position to the shared IClickListener. updateList replaces the list reference and refreshes the
+ * rows whose look differs, so the caller need not trigger a refresh.
  */
 package com.raldemex.techfiles.screeens.form_via_form;
 
@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -27,6 +28,7 @@
 import com.raldemex.techfiles.model.fvf.SubmittedFvfSubForm;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubmittedSubFVFAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,8 +45,18 @@
     }
 
     public void updateList(ArrayList<SubmittedFvfSubForm> mList) {
+        // The list already held keeps no trace of its earlier rows, so all of them are refreshed.
+        if (mList == this.mList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(this.mList, mList));
+
         // Stores the caller's list object, not a copy.
         this.mList = mList;
+
+        result.dispatchUpdatesTo(this);
     }
 
     public ArrayList<SubmittedFvfSubForm> getList() {
@@ -62,8 +74,70 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // The only payload in use says that nothing but the row's place differs.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else {
+            ((ViewHolder) viewHolder).bindPlace(i);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Compares two lists by what a row shows: its name, its status and whether it is first or last.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private static final Object PLACE_ONLY = new Object();
+
+        private final ArrayList<SubmittedFvfSubForm> oldList;
+        private final ArrayList<SubmittedFvfSubForm> newList;
+
+        RowDiff(ArrayList<SubmittedFvfSubForm> oldList, ArrayList<SubmittedFvfSubForm> newList) {
+            // A null list is compared as an empty one.
+            this.oldList = oldList == null ? new ArrayList<>() : oldList;
+            this.newList = newList == null ? new ArrayList<>() : newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return TextUtils.equals(oldList.get(oldPos).getFvfSubFormName(), newList.get(newPos).getFvfSubFormName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return sameStatus(oldPos, newPos)
+                    && (oldPos == 0) == (newPos == 0)
+                    && (oldPos == oldList.size() - 1) == (newPos == newList.size() - 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return sameStatus(oldPos, newPos) ? PLACE_ONLY : null;
+        }
+
+        private boolean sameStatus(int oldPos, int newPos) {
+            SubmittedFvfSubForm oldItem = oldList.get(oldPos);
+            SubmittedFvfSubForm newItem = newList.get(newPos);
+
+            // An instance found in both lists may have been altered in place, so it never counts
+            // as unchanged.
+            return oldItem != newItem && TextUtils.equals(oldItem.getSubAuditStatusName(), newItem.getSubAuditStatusName());
+        }
     }
 
     /**
@@ -81,9 +155,10 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bindData(int position) {
-
-            SubmittedFvfSubForm model = mList.get(position);
+        /**
+         * Sets only what depends on the row being first or last.
+         */
+        void bindPlace(int position) {
 
             // The first row hides viewFirst with GONE. The last row hides viewEnd with INVISIBLE,
             // which keeps its space. With 3 items, row 0 hides viewFirst, row 2 hides viewEnd and
@@ -95,6 +170,13 @@
             tvName.setGravity(position == 0 ? Gravity.START : Gravity.END);
 
             viewEnd.setVisibility(position == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        void bindData(int position) {
+
+            SubmittedFvfSubForm model = mList.get(position);
+
+            bindPlace(position);
 
             // The status is compared ignoring case with the localised completed string. A match
             // gives green, and any other status, including an empty one, gives yellow.
@@ -121,13 +203,15 @@
 
             ivAction.setImageResource(drawable);
 
-            // The lambda captures the position at bind time, and that value is what the listener
-            // receives.
+            // The position is read at click time, because a row can shift without being bound
+            // again. A row that has no position any more ignores the click.
             itemView.setOnClickListener(v -> {
 
-                if (iClickListener != null) {
-
-                    iClickListener.onItemClick(position);
+                int currentPosition = getAdapterPosition();
+
+                if (iClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+
+                    iClickListener.onItemClick(currentPosition);
                 }
             });
 
